When a logged-out user fills in the iOS booking form and taps submit, the login screen opens. After signing in they come back to a filled form, but nothing has been sent, and they have to tap submit a second time. The booking should go out on its own once they return logged in. Backing out of login without signing in must not send anything or reopen the login screen.

Today `submit()` trims and checks the game name, the account and the phone number. It then asks `Utils.getLoginUser()` for the current user. When that is null it starts `LoginActivity` and returns. The comment there says plainly that submit has to be tapped again after signing in. Nothing on this screen remembers that a submission was interrupted, so returning from login simply shows the same form again.

The lightest fix stays inside this screen. I set a boolean `pendingSubmit` just before opening the login screen. I also override `onResume()`: if the flag is set, it clears it and calls `submit()` again, but only when `Utils.getLoginUser()` now returns a user. The code also suggests another route, `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do, and I would rather not change that screen for this. Checking the login state on resume relies only on `Utils.getLoginUser()`, which this screen already trusts. Calling `submit()` again instead of building the request separately means the field checks run a second time. It also means the parameters are read fresh from the EditTexts, so the request is the same as one from a manual tap.

The flag must be cleared before anything else, whatever the outcome. If the user backs out of login, `getLoginUser()` is still null on resume. Without the reset, `submit()` would open the login screen again in a loop. With it, the user just lands back on the form and can decide what to do. Clearing the flag also means later resumes do nothing extra. Examples are coming back from the success dialog, or returning from the background after a submit. So a booking is never posted twice. On the first start the flag is false, so `onResume()` does nothing. The flag is not saved across recreation. If the process dies while on the login screen, the user just taps submit again, as they do today. The comment in the login branch now says submit has to be tapped again and has to be updated.

Example: a logged-out user enters a game name, an account and a phone number that passes `Utils.isMobileNO`, then taps submit. Today the login screen opens, they sign in and come back, and no request is made. With the new lines, `onResume()` sees `pendingSubmit`, finds a login user and calls `submit()`. The form is posted with the new token, and the reply goes through `handler` into `IosSubmitSuccessDialog` as usual. Second example: the same user presses back on the login screen. Today and with the new lines alike, nothing is sent. The new lines additionally make sure the login screen does not reappear.

A test should cover three things. First, a logged-out submit followed by a logged-in resume posts exactly once. Second, a logged-out submit followed by a still-logged-out resume posts nothing and does not start `LoginActivity` a second time. Third, a plain resume with no pending submit never posts.

@@ -66,6 +66,22 @@
         title.setText("iOS预约");
     }
 
+    // Set when submit() had to open the login screen first, so the form can be sent on return.
+    private boolean pendingSubmit = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSubmit) {
+            // Back from the login screen: retry once if the login went through, otherwise drop
+            // the request so the login screen does not open again on its own.
+            pendingSubmit = false;
+            if (Utils.getLoginUser() != null) {
+                submit();
+            }
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,8 +115,9 @@
         }
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo == null) {
-            // With no login user, the login screen opens and nothing is sent; submit has to be
-            // tapped again after signing in.
+            // With no login user, the login screen opens and nothing is sent yet; the form is
+            // submitted again by onResume when the user comes back logged in.
+            pendingSubmit = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
